The repository can only return every gym, measured from the device. A screen that wants the gyms within a few kilometres has to trim the list itself. Nobody can look around another place, such as a travel destination, and without a device location there is no list at all.

Let callers ask for the gyms inside a radius, around the device or around a point they supply. A supplied point must not require a device location. Callers should also be able to ask for a minimum number of gyms, so that sparse regions do not come back empty. The existing nearby list must stay as it is.

Today getNearbyGyms does two things in a row: it asks locationManager for a location with the argument 3000, and it hands the result to fetchNearbyGyms. A null location becomes LocationUnavailableException before the cloud function is called. The rest of the work sits in fetchNearbyGyms, which measures each gym from the Location it receives and returns the gyms nearest first. The measuring code therefore does not care whether the location is the device's. Only the public entry point ties it to the device.

Nothing in this path limits the result by distance. functions.getAvailableGyms() is called without arguments, and each gym in the response goes through mapNotNull, which drops an entry only when one of the two handled exceptions occurs. A gym several hundred kilometres away is returned just like one around the corner. That suits GymListViewModel, which calls getNearbyGyms() and presumably shows the whole list, so that method has to keep its signature and its result.

I add a separate method, getGymsInArea, which takes a SearchArea holding a radius, an optional centre and a minimum number of gyms. The alternative is to give getNearbyGyms optional parameters. I decide against it because the two requests treat gyms without coordinates differently, and one method whose handling of those gyms depends on which arguments are present would be hard to explain. A small class also gives the argument checks and the selection rule one place to live.

The gyms without coordinates are the subtle part. At present a gym that lacks latitude or longitude is passed on unchanged, with whatever distance it already carries. In the full list that is harmless enough, because the gym still appears somewhere. In a radius search it would be wrong: the carried distance was not measured from the requested centre, so it says nothing about whether the gym lies inside the area. If the caller supplies a centre in another city, a carried distance of 250.0 would put the gym inside a radius of 1000.0 without any basis.

For that reason fetchNearbyGyms gets a measuredOnly parameter. When it is true, a gym missing either coordinate yields null, and mapNotNull drops it the same way it already drops an entry that fails to parse. When it is false, the branch returns prisaVio as before. getNearbyGyms passes false, so the gym carrying 250.0 stays in its list, while getGymsInArea passes true and leaves it out. Filtering afterwards on a null distance would not be enough, because this gym has a distance that is not null.

The device lookup moves into getDeviceLocation, which keeps the 3000 argument and the LocationUnavailableException. Both public methods use it, but getGymsInArea calls it only when area.center is null. With a supplied centre the location fetcher is never asked, so a device that cannot provide a location can still search around a chosen point. Without a centre, a missing device location fails exactly as it does for getNearbyGyms, and the new method declares the same exception.

The selection relies on the order that fetchNearbyGyms already guarantees. Because the nearest gyms come first, keeping every gym whose index is below minimumGyms keeps the nearest ones, and every later gym must satisfy the radius. Take distances of 400.0, 1500.0 and 3000.0 with a radius of 1000.0. getNearbyGyms returns all three today and continues to do so. The new search returns only the gym at 400.0 when minimumGyms has its default of 0, and the gyms at 400.0 and 1500.0 when it is 2.

The boundary needs a decision, and I include it: a gym at exactly 1000.0 belongs to a radius of 1000.0. A radius of 0.0 is odd but meaningful, so it is allowed. A negative radius or a negative minimum can only be a mistake by the caller, and SearchArea rejects both with require when it is constructed. The comparison radiusInMeters >= 0.0 is also false for NaN, so that value is refused as well instead of silently matching nothing. If minimumGyms exceeds the number of measured gyms, the caller simply gets all of them.

I filter on the client and do not ask the cloud function for an area. The present call sends no arguments, and changing what the function accepts would be a server matter that cannot be settled here. The cost is that a radius search still downloads the complete gym list. The radius is in metres because Location.distanceTo measures in metres and the resulting distance is stored unconverted, so the two values compare directly.

Two comments need care. The remark that gyms without coordinates keep their carried distance is no longer true in every case, so it has to name the exception. The file header describes what each public method does, so the area search belongs there too. The comment about the only declared failure remains correct for getNearbyGyms, since getDeviceLocation throws the same exception on its behalf.

Tests should pin down the selection first, with the three distances above, the inclusive boundary, and a minimum larger than the list. Further cases should check that a supplied centre works while the location fetcher returns null, that a null centre in the same situation throws LocationUnavailableException, and that a gym without coordinates but with a carried distance is missing from an area search yet present in getNearbyGyms. That last pair matters most, because it protects the existing list while proving that the new search trusts only distances it has measured.

@@ -4,6 +4,8 @@
  * list then gets a distance on each entry that has coordinates. Entries that fail with a format or
  * parse error are logged and dropped, and the rest are sorted. findGymById reads the Firestore
  * cache first and goes to the server only when the cached data fails to parse.
+ * getGymsInArea limits the sorted gyms to a radius around the device or around a given point. It
+ * needs a device location only when no point is given, and it leaves out gyms without coordinates.
  */
 package app.auth
 
@@ -37,17 +39,24 @@
     suspend fun getNearbyGyms(): List<PrisaVio> {
         // A null location becomes LocationUnavailableException, the only failure this method
         // declares.
-        val location = locationManager.getLocation(3000) ?: throw LocationUnavailableException()
-        return fetchNearbyGyms(location)
+        return fetchNearbyGyms(getDeviceLocation(), measuredOnly = false)
     }
 
-    private suspend fun fetchNearbyGyms(location: Location): List<PrisaVio> {
+    private suspend fun getDeviceLocation(): Location {
+        return locationManager.getLocation(3000) ?: throw LocationUnavailableException()
+    }
+
+    private suspend fun fetchNearbyGyms(
+        location: Location,
+        measuredOnly: Boolean
+    ): List<PrisaVio> {
         val response = functions.getAvailableGyms()
 
         // Nearest gyms first, gyms without a known distance last
         return response.gyms.mapNotNull { prisaVio ->
             try {
-                // Gyms missing either coordinate keep whatever distance they already carry.
+                // Gyms missing either coordinate keep whatever distance they already carry, unless
+                // the caller accepts only distances measured from the given location.
                 if (prisaVio.latitude != null && prisaVio.longitude != null) {
                     val distance = location.distanceTo(
                         LocationUtils.createLocation(
@@ -57,6 +66,8 @@
                     )
                     // Location.distanceTo gives a Float in metres, widened here to Double.
                     prisaVio.copy(distance = distance.toDouble())
+                } else if (measuredOnly) {
+                    null
                 } else prisaVio
             } catch (e: InvalidFormatException) {
                 // Returning null makes mapNotNull drop only this gym instead of failing the whole
@@ -69,6 +80,18 @@
             }
         }.sortedWith(DistanceComparator())
             .sortedWith(NullDistanceLastComparator())
+    }
+
+    /**
+     * Returns the gyms that belong to the area, nearest first. The device location is requested
+     * only when the area has no center of its own.
+     */
+    @Throws(LocationUnavailableException::class)
+    suspend fun getGymsInArea(area: SearchArea): List<PrisaVio> {
+        val center = area.center ?: getDeviceLocation()
+        // A distance that a gym already carries was not measured from this center, so it cannot
+        // tell whether the gym lies inside the area.
+        return area.select(fetchNearbyGyms(center, measuredOnly = true))
     }
 
     suspend fun findGymById(gymId: String): Gym? {
@@ -85,6 +108,40 @@
             // Data that cannot be parsed is loaded again from the server
             document.get(Source.SERVER).await()
                 .run { Gym.fromMap(id, data!!) }
+        }
+    }
+
+    /**
+     * Describes which gyms getGymsInArea returns.
+     *
+     * @param radiusInMeters largest distance from the center, inclusive.
+     * @param center point to measure from, or null for the device location.
+     * @param minimumGyms number of nearest gyms to return even if they lie outside the radius.
+     */
+    class SearchArea(
+        val radiusInMeters: Double,
+        val center: Location? = null,
+        val minimumGyms: Int = 0
+    ) {
+
+        init {
+            // The comparison is false for NaN too, so NaN is rejected like a negative radius.
+            require(radiusInMeters >= 0.0) { "Radius must not be negative: $radiusInMeters" }
+            require(minimumGyms >= 0) { "Minimum must not be negative: $minimumGyms" }
+        }
+
+        /**
+         * Expects the gyms sorted nearest first, so the first minimumGyms entries are the nearest.
+         */
+        fun select(sortedGyms: List<PrisaVio>): List<PrisaVio> {
+            return sortedGyms.filterIndexed { index, gym ->
+                index < minimumGyms || isInsideRadius(gym)
+            }
+        }
+
+        private fun isInsideRadius(gym: PrisaVio): Boolean {
+            val distance = gym.distance ?: return false
+            return distance <= radiusInMeters
         }
     }
 
